The Excel export of the contract and project ledger views produces sheets that are awkward to work with. Every cell is written as text, so amounts, quantities and dates cannot be summed, sorted or filtered as numbers or dates. The title row looks just like the data, scrolls away, and has no filter. Every column keeps the default narrow width, so Chinese titles and long names get cut off. The export should write numbers as numeric cells and dates as date cells shown as yyyy-mm-dd. It should give each sheet a bold, frozen title row with a filter, and size the columns to their content. The sheets, columns and titles should stay the same.

Today `setDataToExcel` builds each sheet from an `ArrayList<String[]>`. `getTableData` turns every value into a String before it reaches the workbook, and the write loop calls `cell.setCellValue` with that String for every cell. The comment above the loop already says that numbers and amounts arrive as text. For a ledger export this is the main weakness. A contract `Amount` of 12500.50 lands in Excel as a text cell holding its string form, so a SUM over the column gives nothing useful. Sorting orders "100" before "9", and Excel marks each such cell as a number stored as text.

Dates have the same problem in a different place. The `instanceof Date` branch formats with a `SimpleDateFormat("yyyy-MM-dd")`, so `SigningDate` or `DeliveryDate` becomes the text "2023-05-08". It reads fine but is not a date to Excel. Date filters, date sorting and date arithmetic do not work on it.

The title row is written through the same loop as the data, with no style, no freeze and no filter. Every column keeps the default width. That is especially bad here because the titles are Chinese: "单位金额（元）" is seven full-width characters, and a default column shows barely half of it.

The root cause of the typing problem is the String[] record shape, so that is what I change. `getTableData` returns `ArrayList<Object[]>` and fills an `Object[]` per row. The head title array still goes in as row 0, because a String[] is an Object[]. Code mappings (Status, Building, Annual) and dictionary captions stay Strings exactly as now, since their readable text is the point. The Date branch stores the Date object itself instead of formatting it. The final catch-all branch checks the value from `getObject`: a Number is kept as is, and anything else still goes through `TypeConvertor.toString`, as today. Only plain numeric columns such as Amount, Qty, UnitAmount, TotalAmount or Period change type. The branches for coded or ID columns come before the catch-all, so they are untouched.

I considered keeping String[] and parsing text back into numbers in the write loop. I rejected it. A column like a contract or project number can look numeric while being an identifier, and parsing "00123" would destroy the leading zeros. Deciding by the value's real type from the DataTable is exact: only values that are numbers in the data become numeric cells.

Writing the cells moves into a small helper, `writeCell`. It sets a Date with the shared date style, a Number as a double, and anything else as its string form. One edge case needs care. Excel keeps only 15 significant digits, so a Long beyond ±999999999999999 would be silently rounded if written as a double. Such values stay text. BigDecimal amounts go through `doubleValue()`. For money amounts with two decimals this is exact far past any realistic contract value, and I accept that.

Styles must not be created per cell. An xlsx workbook has a limit on the number of cell styles, and creating one per date cell on a large detail table would run into it and bloat the file. So the bold font, the title style and the date style are created once, right after the `XSSFWorkbook`, and shared by all sheets. The date style uses the data format "yyyy-mm-dd", so the cells look exactly as they do today. The value underneath keeps its time part, which the old text silently dropped. Setting a Date on a cell uses the JVM default time zone, as `SimpleDateFormat` did, so the displayed day does not move.

For each sheet, the title row is written with `headStyle`, each title passed through `TypeConvertor.toString`, which for a String is probably just the String. Then the pane is frozen below row 0. An auto filter covers rows 0 to `tableData.size()-1` and columns 0 to `headtittle.length-1`. A detail table with no matching rows still has its title row. The range then is row 0 to row 0, which is valid. The earlier check already guarantees `headtittle.length` is positive.

Column widths come from the content rather than `autoSizeColumn`. Autosizing measures glyphs through AWT fonts, which on a headless server without CJK fonts tends to measure Chinese text badly or slowly. I compute a display width per value instead: full-width characters, taken as any char above 0x7F, count 2 and others count 1. A Date counts as the 10 characters of yyyy-mm-dd. A BigDecimal is measured by `toPlainString` so scientific notation does not skew it. I keep the maximum per column, add two characters of margin and cap at 255 characters, the sheet's column width limit, then multiply by 256 for `setColumnWidth`. For the title "合同名称" the width is 4×2 = 8, plus 2 gives 10 characters, 2560 units. A long `Content` text will hit the cap rather than fail. The width array is sized by `headtittle.length`. Data rows have the same length, since titles and columns pair by index, and I still guard the index so a mismatch cannot throw there.

To see the whole effect, take one contract head row with Amount 12500.50 and SigningDate 2023-05-08. Today the sheet holds two text cells, one with the amount's string form and one reading "2023-05-08". Afterwards it holds a numeric cell with value 12500.5 that sums and sorts as a number, and a date cell showing 2023-05-08 that date filters understand. The Status cell for code 100 still reads "已输入", and a SupplierID still shows the supplier Name from `getDictCaption`. Sheet names, title order, column order, the head/detail filtering and the exceptions for unknown forms or tables stay as they are.

Some other things must follow. `SimpleDateFormat` is no longer used anywhere, so its import goes. `BigDecimal`, `CellRangeAddress`, `XSSFCellStyle` and `XSSFFont` are imported; all come from the standard library or from POI, which the file already uses. Several comments become false and must be mended: the file header says dates are turned into text, the comment above the write loop says every cell is a String, and the catch-all comment says every other column is written as a string. The registry classes reference only the class itself, and `exportData` keeps its signature and still hands the workbook to `ExcelFileUtil.convertWorkbookToFileData`, so callers are unaffected.

Null values need a thought. A null from `getObject` is neither a Date nor a Number, so it still goes through `TypeConvertor.toString` exactly as today and is written as text. The width helper sends it the same way, so it never dereferences null.

A test should export a small document for `EAM_ContractLedgerView` and read the workbook back. Row 0 of each sheet should carry bold cells and a freeze pane at row 1, with an auto filter over the title range. `Amount` and `Qty` cells should be numeric with the right values. `SigningDate` should be a date-formatted numeric cell whose formatted text is yyyy-mm-dd. Status 100 should still be the text "已输入", and a Long above fifteen digits should come back as text. A detail table with no matching rows should still produce a sheet with the title row and a one-row filter range.

@@ -4,8 +4,10 @@
  * setDataToExcel puts a title row from getHeadtittle first, then data rows that getTableData
  * builds from the column keys in getTableColumn. The first key is the head table; each later table
  * is filtered to rows whose soid equals the oid of some head row. Titles and columns are fixed for
- * two form keys, so any other form or table key stops the export with an exception. Coded values,
- * dates and dictionary IDs are turned into readable text before being written.
+ * two form keys, so any other form or table key stops the export with an exception. Coded values
+ * and dictionary IDs are turned into readable text, while dates and numbers keep their type so that
+ * the sheet holds real date and numeric cells. Each sheet gets a bold, frozen title row with an
+ * auto filter, and column widths follow the longest value in each column.
  */
 package com.vellelia.iicp.eam.service;
 
@@ -22,11 +24,14 @@
 import com.vellelia.yigo.struct.document.FilterMap;
 import com.vellelia.yigo.tools.ve.VE;
 
-import java.text.SimpleDateFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -50,11 +55,19 @@
             String tableName = "";
             //获取工作簿对象
             XSSFWorkbook wb = new XSSFWorkbook();
+            // 标题行加粗，日期单元格按日期格式显示；样式只建一次，所有工作表共用，
+            // 避免逐个单元格新建样式超出工作簿的样式数量上限
+            XSSFFont headFont = wb.createFont();
+            headFont.setBold(true);
+            XSSFCellStyle headStyle = wb.createCellStyle();
+            headStyle.setFont(headFont);
+            XSSFCellStyle dateStyle = wb.createCellStyle();
+            dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
 
             // The position i decides the table's role: 0 is the head table, and every later index
             // is a detail table filtered against it.
             for (int i=0;i<tableList.length;i++){
-                ArrayList<String[]>	 tableData= new ArrayList<>();
+                ArrayList<Object[]> tableData= new ArrayList<>();
                 tableName = tableList[i];
                 if(doc.get(tableName)==null) throw new Exception("找不到表"+tableName);
                 // Titles and columns are looked up by the same form and table keys, and both
@@ -100,18 +113,74 @@
                     dataSheet = wb.createSheet("明细表"+i);
                 }
 
+                // 记录每列最长内容的显示宽度，用于最后设置列宽
+                int[] columnWidths = new int[headtittle.length];
                 for(int j = 0; j<tableData.size(); j++){
                     XSSFRow row = dataSheet.createRow(j);
-                    // Every cell is written with a String, so numbers and amounts arrive in the
-                    // sheet as text, not as numeric cells.
+                    // The title row takes the bold style; data cells are written by type through
+                    // writeCell, so numbers and dates arrive as numeric and date cells.
                     for(int k=0;k<tableData.get(j).length;k++) {
                         XSSFCell cell = row.createCell(k);
-                        cell.setCellValue(tableData.get(j)[k]);
+                        if(j==0){
+                            cell.setCellValue(TypeConvertor.toString(tableData.get(j)[k]));
+                            cell.setCellStyle(headStyle);
+                        }else{
+                            writeCell(cell,tableData.get(j)[k],dateStyle);
+                        }
+                        int width = getDisplayWidth(tableData.get(j)[k]);
+                        if(k<columnWidths.length && width>columnWidths[k]){
+                            columnWidths[k] = width;
+                        }
                     }
                 }
+                // 冻结标题行，并在标题行上加筛选；没有数据行时筛选范围只含标题行
+                dataSheet.createFreezePane(0,1);
+                dataSheet.setAutoFilter(new CellRangeAddress(0,tableData.size()-1,0,headtittle.length-1));
+                for(int k=0;k<columnWidths.length;k++){
+                    // 列宽单位为1/256个字符，多留两个字符的余量，最宽不超过255个字符
+                    dataSheet.setColumnWidth(k,Math.min(columnWidths[k]+2,255)*256);
+                }
             }
 
             return wb;
+        }
+
+        /**
+         * Writes one data value by its type: a Date becomes a date cell in the shared date style,
+         * a Number becomes a numeric cell, and anything else is written as its string form. Long
+         * values with more than 15 digits stay text, since Excel keeps only 15 significant digits
+         * and would round them.
+         */
+        private void writeCell(XSSFCell cell,Object value,XSSFCellStyle dateStyle){
+            if(value instanceof Date){
+                cell.setCellValue((Date)value);
+                cell.setCellStyle(dateStyle);
+            }else if(value instanceof Long && ((Long)value > 999999999999999L || (Long)value < -999999999999999L)){
+                cell.setCellValue(TypeConvertor.toString(value));
+            }else if(value instanceof Number){
+                cell.setCellValue(((Number)value).doubleValue());
+            }else{
+                cell.setCellValue(TypeConvertor.toString(value));
+            }
+        }
+
+        /**
+         * Returns the width a value takes in the sheet, in characters. Full-width characters such
+         * as Chinese count as two, and a date counts as the ten characters of yyyy-mm-dd.
+         */
+        private int getDisplayWidth(Object value){
+            if(value instanceof Date){
+                return 10;
+            }
+            String text = value instanceof BigDecimal ? ((BigDecimal)value).toPlainString() : TypeConvertor.toString(value);
+            if(text == null){
+                return 0;
+            }
+            int width = 0;
+            for(int i=0;i<text.length();i++){
+                width += text.charAt(i) > 0x7F ? 2 : 1;
+            }
+            return width;
         }
 
         /**
@@ -148,12 +217,14 @@
             return Name;
         }
 
-        private ArrayList<String[]> getTableData(VE ve, DataTable table, ArrayList<String[]> tableData,String[] tableColumn)throws Throwable{
+        private ArrayList<Object[]> getTableData(VE ve, DataTable table, ArrayList<Object[]> tableData,String[] tableColumn)throws Throwable{
             // Rewinding makes the walk start at the first visible row even if the cursor was moved
             // earlier.
             table.beforeFirst();
             while (table.next()){
-                String[] tableRecord = new String[tableColumn.length];
+                // Each record holds Strings for mapped codes and captions, and Date or Number
+                // objects where the value's type is kept for the sheet.
+                Object[] tableRecord = new Object[tableColumn.length];
                 for(int j=0;j<tableColumn.length;j++){
                     // Columns are matched by name before their value type is checked, so Status,
                     // Building and Annual always take their code mappings. Any code not listed in
@@ -221,8 +292,9 @@
                                 break;
                         }
                     }else if(table.getObject(tableColumn[j]) instanceof Date){
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        tableRecord[j] = sdf.format(table.getObject(tableColumn[j]));
+                        // Dates are kept as Date so the sheet gets a real date cell shown as
+                        // yyyy-mm-dd.
+                        tableRecord[j] = table.getObject(tableColumn[j]);
                    }else if(tableColumn[j].equals("SupplierID")){
                         // Each ID column is resolved against its own dictionary key through
                         // getDictCaption, so the sheet shows the item's Name instead of the raw
@@ -241,8 +313,14 @@
                     }else if(tableColumn[j].equals("CentralizedDepartmentID")||tableColumn[j].equals("DepartmentID")||tableColumn[j].equals("CentralizedDepartmentID")){
                         tableRecord[j] = getDictCaption(ve,"EAM_Department",table.getLong(tableColumn[j]));
                     }else{
-                        // Any other column is written as its value's string form.
-                        tableRecord[j] = TypeConvertor.toString(table.getObject(tableColumn[j]));
+                        // Numbers such as amounts and quantities keep their type and become
+                        // numeric cells; any other value is written as its string form.
+                        Object value = table.getObject(tableColumn[j]);
+                        if(value instanceof Number){
+                            tableRecord[j] = value;
+                        }else{
+                            tableRecord[j] = TypeConvertor.toString(value);
+                        }
                     }
                 }
                 tableData.add(tableRecord);
